The month-filter test on the team premium screen checks only the total and the month label after switching to the previous month. It never checks the label before the switch, and it never checks that the day list follows the picked month. A screen that changes its figure but keeps showing this month's days, or that shows a wrong starting label, would still pass.

In J52 the test opens TeamTotalPremiumAct and waits for the total to equal this month's team orders plus OWN. It checks that the first day row is today and drills into that day's orders. Then it opens the month picker, picks month(-1) and waits for the total to equal sum(o -> in(o, prev)). Last, it asserts the act_person_total_list_tv label reads like "2024年03月". The day list `days` is never looked at again after the pick, and the label is only checked once a month has been picked. So the test does not cover the screen's starting state, nor whether the list reloads when the month changes.

I want to sharpen both ends of the same flow. Right after the first total loads, the label should already show the current month in the same zero-padded form that the later assertion uses. After the pick, the day list should be rebuilt for the previous month. I derive the expected rows from team_order the same way the test already derives totals. I collect the distinct "yyyy-MM-dd" dates of the orders that pass in(o, prev), keeping an ArrayList and a contains check because the file imports no Set type. No OWN row is counted, because the own policy is created now, and the existing comment already rests on that. I could write a label-formatting helper, but the format stands inline in one place already, so I repeat it inline rather than spread the change to a third spot.

The wait has to guard against stale rows. If the previous month happens to have as many order days as the current list, a count-only wait would pass at once. So the wait also requires that the first row, when there is one, starts with the prev prefix. After the wait, every row is asserted to carry that prefix. If the previous month has no orders, the expected count is 0 and the prefix part is skipped. The dates use the default time zone, as date() already does for `day`.

For example, with prev = {2024, 3} the prefix is "2024-03-". Orders dated 2024-03-05, 2024-03-05 and 2024-03-12 give two expected rows, and both rows must start with "2024-03-". At present the test does not check these rows at all. With the new checks, a list that still shows today's date fails.

@@ -250,6 +250,9 @@
         // This month's total is every team order this month plus the user's own paid 1200.00.
         String thisMonth = new BigDecimal(sum(o -> in(o, month(0)))).add(OWN).toPlainString();
         AppRunner.idleUntil(() -> total.getText().toString().equals(thisMonth), 10000);
+        // Before any pick the screen is on the current month, zero-padded like the picked one below.
+        int[] now = month(0);
+        assertEquals(now[0] + "年" + String.format("%02d", now[1]) + "月", ((TextView) totals.findViewById(R.id.act_person_total_list_tv)).getText().toString());
 
         // today: its orders, the newest the user's paid policy, and its detail
         ListView days = list(totals, R.id.act_team_total_premium_list);
@@ -289,6 +292,18 @@
         AppRunner.idleUntil(() -> total.getText().toString().equals(prevTotal), 10000);
         // The month is zero-padded, so month 3 shows as "03月".
         assertEquals(prev[0] + "年" + String.format("%02d", prev[1]) + "月", ((TextView) totals.findViewById(R.id.act_person_total_list_tv)).getText().toString());
+        // The day list follows the picked month: one row per day of prev with team orders, every
+        // row dated in prev. The first-row check keeps the wait from passing on this month's rows.
+        List<String> prevDays = new ArrayList<>();
+        for (JSONObject r : rows(o -> in(o, prev))) {
+            String d = date(r.optLong("create_at"), "yyyy-MM-dd");
+            if (!prevDays.contains(d)) prevDays.add(d);
+        }
+        String prevPrefix = prev[0] + "-" + String.format("%02d", prev[1]) + "-";
+        AppRunner.idleUntil(() -> count(days) == prevDays.size()
+                && (count(days) == 0 || ((TextView) row(days, 0).findViewById(R.id.item_team_total_time01_tv)).getText().toString().startsWith(prevPrefix)), 10000);
+        for (int i = 0; i < count(days); i++)
+            assertTrue(((TextView) row(days, i).findViewById(R.id.item_team_total_time01_tv)).getText().toString().startsWith(prevPrefix));
     }
 
     // ---- J53 ----
